Every dialog built on the shared base class is locked to 90% of the screen width. Small confirmation dialogs cannot be made narrower, and on tablets or wide landscape screens the 90% window stretches very wide. The width is also worked out only once, when the dialog is constructed. A dialog that is built early and shown later, after the display width has changed, keeps a stale size. Callers need to be able to set the share of the screen width and an optional maximum width in pixels. The size should follow the current display each time the dialog is shown, and the 90% default should stay unchanged.

Today `initViews` does all of the window setup inside the constructor. It requests no title, inflates the binding and sets it as content. It then multiplies `getDisplayMetrics().widthPixels` by the hard-coded `0.9`, passes the result to `getWindow().setLayout(width, WRAP_CONTENT)`, and sets a transparent background. The ratio is a literal in the middle of the method, so no subclass or caller can change it. The width is computed only from the display metrics at construction time and is never looked at again.

That causes two gaps. The first is a lack of control. A short yes/no dialog and a long form dialog get the same 90%, and on a display 2560 px wide that means a window 2304 px wide, which looks odd for a couple of buttons. The second is staleness. A dialog object can be kept and shown more than once, and if the display width changes in between, for example through a configuration change the activity handles itself or a multi-window resize, the layout still uses the old pixel count.

I want the sizing to be a small feature of the base class. A width ratio defaults to the current 0.9, and an optional maximum width in pixels is off by default. Both have setters that return `this`, the same way `setDialogListener` does, so they chain into `show()`. The size calculation moves into a private `applyWindowSize` method. Construction calls it, as today, each setter calls it so a change shows at once, and `onStart` calls it again, so every show measures the display afresh. `Dialog.onStart` is the natural hook because it runs each time the dialog is shown. Calling `super.onStart()` first keeps whatever the framework does there.

There is another option the code seems to invite: make the ratio an overridable protected method that subclasses return a value from. The constructor comment already warns that `initViews` runs before subclass field initializers. A ratio method that reads a subclass field would therefore see a default value during construction, which is exactly the trap that comment describes. Plain fields in the base class avoid it. Java runs the base class's own field initializers right after `super(context)` and before the constructor body, so `widthRatio` already holds 0.9 when `initViews` runs. Setters also let one-off call sites pick a size without writing a subclass. A subclass that wants a different default can call the setter in its own constructor. By then the window exists, so the setter applies the size at once.

The maximum width is a separate knob rather than something folded into the ratio. A fixed fraction cannot say "use most of a phone screen but never more than this much on a tablet". A pixel cap with `Math.min` says exactly that, and 0 means no cap, which keeps today's behaviour when nobody sets it. Negative values are clamped to 0 instead of rejected, because "no cap" is the only sensible reading of them.

For the ratio, anything at or below 0 would make a zero-width or negative layout, and anything above 1 would overflow the screen. The setter therefore throws `IllegalArgumentException` outside the range from just above 0 up to 1. The check is written as a negated "inside the range" test so that NaN is rejected too. I add a `FloatRange` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so lint flags bad literals at call sites. Getters for both values go alongside, in the style of `getBinding` and `getDialogListener`.

Here are some worked values. On a display 1080 px wide, the current code gives 1080 × 0.9 = 972 px, and the new code with no setters called gives the same 972 px, so existing dialogs do not change. With `setWidthRatio(0.8f)` the same display gives 864 px. On a display 2560 px wide, the current code gives 2304 px. With `setMaxWidth(1200)` the new code gives `Math.min(2304, 1200)` = 1200 px, while the 1080 px phone still gets 972 px because it is under the cap. If a dialog is built while the display is 1080 px wide and shown after it becomes 2400 px wide, the current code keeps 972 px; the new code sizes it to 2160 px in `onStart`.

The transparent background stays in `initViews`, because it does not depend on the display and only needs to be set once. The example comment about 1080 px moves with the calculation and gains the capped case. The file's header comment says the window "is 90% of the screen width" and that each constructor runs the setup once. Both now need softening: 90% is only the default, and the width is recomputed on each start. I will reword it. Existing subclasses and callers need no change. They still get a binding from the constructor, the same default width and the same `setDialogListener` chaining.

A test should cover these cases. The default width on a known display width is 90% of it. The ratio setter changes the layout width at once. A cap below the ratio result wins, and a cap above it has no effect. `setMaxWidth(0)` and negative values leave the width uncapped. `setWidthRatio` throws for 0, for values above 1 and for NaN, and accepts 1 exactly. Finally, showing the dialog after the display metrics change picks up the new width.

@@ -1,7 +1,8 @@
 /*
  * Sets up a title-less dialog whose content comes from the subclass's getViewBinding. The window
- * is 90% of the screen width, wraps its content height and has a transparent background, and each
- * constructor runs this setup once.
+ * is 90% of the screen width by default, optionally capped at a maximum width in pixels, wraps its
+ * content height and has a transparent background. Each constructor runs this setup once, and the
+ * width is worked out again from the current display every time the dialog starts.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.base;
 
@@ -12,13 +13,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDialog<B extends ViewBinding> extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
     protected B binding;
     protected DialogListener dialogListener;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    // 0 means the width is not capped.
+    private int maxWidthPx;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -47,11 +54,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // For example, a display 1080 px wide gives a dialog 972 px wide.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may have changed since the dialog was built, so measure it again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // For example, a display 1080 px wide gives a dialog 972 px wide at the default ratio,
+        // or 800 px wide if the maximum width is set to 800.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        if (maxWidthPx > 0) {
+            width = Math.min(width, maxWidthPx);
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public B getBinding() {
@@ -75,6 +97,37 @@
         return this;
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1. The size is
+     * applied straight away and again every time the dialog starts. Returns this for chaining.
+     */
+    public BaseDialog setWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidthPx;
+    }
+
+    /**
+     * Caps the dialog width in pixels so wide screens do not stretch it; 0 or less removes the
+     * cap. Returns this for chaining.
+     */
+    public BaseDialog setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = Math.max(0, maxWidthPx);
+        applyWindowSize();
+        return this;
+    }
+
     protected abstract B getViewBinding();
 
     public interface OnClickButtonListener {
